The settings screen can link a Google account but gives no way to unlink it. Once an account is linked, tapping the account row only starts the Google sign-in again, so someone who lends or passes on the device, or linked the wrong account, stays linked until another account replaces it. Tapping the row while an account is linked should let the user change account, unlink it after a confirmation, or back out. Unlinking should forget the stored access data on the device and sign out of Google. With no account linked, a tap should keep starting the sign-in directly.

The account row has a single behaviour today. Its click listener checks that the row's rif is "account" and posts EventStruct("DoAccountLogin"), whatever the preferences say. The fragment's onMessageEvent compares the trimmed rif with "DoAccountLogin" and calls DoAccountLogin, which does nothing but run GoogleSignInReq. So the same tap serves a user with no account and a user who already has one, and in both cases it leads to the sign-in flow.

The need follows from what a successful sign-in leaves behind. As the description at the top of the file says, the fragment stores the returned token and the account type, and the row then shows the stored type. Nothing in the login path takes that state back. GoogleSignInReq does call signOut on the client, but only as a first step towards choosing an account again. It never touches the preferences, so cancelling the account picker leaves the old link exactly where it was.

I want the choice to appear only when there is something to choose. A user without an account has one sensible action, and an extra dialog in front of it would be a nuisance. The listener therefore asks isAccountLinked first and posts "DoAccountLogin" straight away when the answer is no. When the answer is yes, it opens AccountChooser, which offers "Cambia account" and "Scollega account" together with an "Annulla" button.

For the linked test I look at "user_account_type" rather than "user_account". That is the key the row's subtitle is built from, so the tap agrees with what the user reads on the row. If the row names an account, the tap offers to unlink it. Testing the token key instead could disagree with the row if the two keys ever drift apart, and the user would then see an account with no way to remove it.

Take a device whose preferences hold "user_account_type" equal to "google". Under the present lines a tap posts "DoAccountLogin" and the Google flow begins. Under the new lines contains returns true, the chooser opens, and picking index 0 posts the same "DoAccountLogin" as before. Picking index 1 opens the confirmation, and pressing OK there posts "DoAccountLogout". The fragment then removes both keys, so the next tap finds no account and goes directly to sign-in.

Now take a fresh install with neither key stored. The present lines post "DoAccountLogin" on the tap, and so do the new ones, because contains returns false and the else branch runs the same post. No dialog appears and the event carries the same text, so for an unlinked user nothing changes.

The adapter could clear the preferences itself, since it already works with them, but it has no hold on the Google client. Forgetting the token while Google still remembers the account would be half an unlink. The file already has a convention for this: the adapter posts an event and the fragment acts on it. A second event, "DoAccountLogout", fits that convention and keeps the account work in one class. Today such an event would fail the comparison in onMessageEvent and do nothing, so it needs its own branch there.

Signing out needs a client, and the mGoogleSignInClient field is not a safe source for one. GoogleSignInReq assigns it at the moment a sign-in starts, so after the app has been restarted with an account linked earlier, the field is probably still null when the user asks to unlink. Dereferencing it would throw inside onMessageEvent, where the surrounding try swallows the exception. I move the construction of the options and the client into buildGoogleSignInClient and use it from both paths, so the unlink always works on a real client requested with the same options.

The order inside DoAccountLogout matters for the same reason. The preferences are cleared first, then the list is rebound, and the Google sign-out comes last. If the sign-out threw, the handler's catch would hide it, but the local token would already be gone and the row already refreshed. With the reverse order, a failure on the Google side would leave the user apparently still linked, with no message to explain it. signOut returns without being waited for, just as GoogleSignInReq treats it.

I remove the two keys rather than store empty strings. An absent key is the state of a device that has never linked an account, so other code that reads "user_account" probably copes with it already. An empty value would be a new state that every reader would have to understand. It would also make contains report a linked account, and binding the row would throw, because the subtitle takes the first letter of the stored type. The names and formats of the stored values stay as they are.

The confirmation is worth having even though the unlink can be undone by signing in again. "Scollega account" sits right below "Cambia account" in a short list, and a slip would cost the user a full sign-in. The message speaks of unlinking from this device, which is accurate: DoAccountLogout sends nothing to the account server, so whatever is kept there is left alone. Deleting server data is a different and much heavier action, and I do not want the wording to suggest it.

One race remains. If the user changes account and then manages to unlink while the registration request is still in flight, its response would store the new token afterwards, and the row would show the account as linked again. Getting there means going back through two dialogs while the request is pending, so I accept it. Cancelling the request would probably surface as a registration error to the user, which is worse than a row that shows its true state and can be unlinked again.

The fragment is used by class from the main activity and from a screen test that expects "Impostazioni", so its name and its construction have to stay, and they do. What a user will notice is that a tap on a linked row opens a dialog instead of the Google flow, with the old behaviour one choice further in. The description at the top of the file says that a tap on the row posts "DoAccountLogin", which is no longer the whole truth, so it has to be brought up to date.

A test should pin down three things. With no "user_account_type" stored, a tap on the account row posts "DoAccountLogin" and opens no dialog. With it set to "google", a tap posts nothing until a choice is made, and only OK in the confirmation posts "DoAccountLogout", while "Annulla" in either dialog leaves the preferences alone. Finally, delivering "DoAccountLogout" to the started fragment removes both keys, even when no sign-in has run in that process. It is also worth checking on a device that the row's subtitle then returns to its text for no linked account.

@@ -2,10 +2,12 @@
  * Shows a settings screen as a RecyclerView of rows whose type string picks a layout and a click
  * action, and links a Google account to the account server. ContentAdapter reads and writes option
  * choices in the default SharedPreferences and posts EventBus events for actions the fragment must
- * perform. A tap on the account row posts "DoAccountLogin", which the fragment receives only while
- * started. The fragment then runs Google sign-in, registers the account id over OkHttp and stores
- * the returned token and account type. After that it rebinds the list, so the account row shows
- * the stored type.
+ * perform. A tap on the account row posts "DoAccountLogin" when no account is linked. With one
+ * linked, it first offers to change or unlink it, and unlinking posts "DoAccountLogout". The
+ * fragment receives both events only while started. On login it runs Google sign-in, registers the
+ * account id over OkHttp and stores the returned token and account type. On logout it forgets both
+ * and signs out of Google. Either way it rebinds the list, so the account row shows the current
+ * state.
  */
 package com.taldario.recipeteller
 
@@ -94,6 +96,21 @@
      */
     private fun DoAccountLogin(){
         GoogleSignInReq()
+    }
+    /**
+     * Reached only from onMessageEvent once the user has confirmed the unlink. It forgets the
+     * token and the account type on this device and sends nothing to the account server.
+     */
+    private fun DoAccountLogout(){
+        // Removing the keys brings back the state of a device that never linked an account.
+        val editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+        editor.remove("user_account")
+        editor.remove("user_account_type")
+        editor.apply()
+        adapter!!.notifyDataSetChanged()
+
+        // Last, so a failure on the Google side cannot leave the token stored.
+        buildGoogleSignInClient().signOut()
     }
     /**
      * Runnable posted to the main looper, so the registration result is handled on the UI thread,
@@ -209,11 +226,7 @@
      * registers the found account at once. Both paths end in RegUser with type "google".
      */
     fun GoogleSignInReq() {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .build()
-
-        mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso)
+        mGoogleSignInClient = buildGoogleSignInClient()
         mGoogleSignInClient!!.signOut()
         val account = GoogleSignIn.getLastSignedInAccount(mContext)
 
@@ -223,6 +236,17 @@
         } else {
             account.id?.let { RegUser("google", it) }
         }
+    }
+    /**
+     * Shared by sign-in and unlink, so both use the same options. The unlink cannot rely on
+     * mGoogleSignInClient, which is null until a sign-in has been started.
+     */
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+
+        return GoogleSignIn.getClient(mContext, gso)
     }
     /**
      * Must run after view is inflated, because it looks up the RecyclerView inside it; it also
@@ -308,6 +332,9 @@
             if (event.rif.trim { it <= ' ' } == "DoAccountLogin") {
                 DoAccountLogin()
             }
+            if (event.rif.trim { it <= ' ' } == "DoAccountLogout") {
+                DoAccountLogout()
+            }
         }
         catch (ex: Exception){
         }
@@ -458,6 +485,45 @@
             // finally, create the alert dialog and show it
             val dialog = builder.create()
             dialog.show()
+        }
+
+        /**
+         * Checks the same key the account row's subtitle reads, so a tap agrees with what the row
+         * shows.
+         */
+        private fun isAccountLinked(): Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context).contains("user_account_type")
+        }
+
+        /**
+         * Shown instead of the direct sign-in when an account is already linked. Changing account
+         * posts the usual "DoAccountLogin"; unlinking asks for confirmation first.
+         */
+        private fun AccountChooser() {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle("Account collegato")
+            builder.setItems(arrayOf("Cambia account", "Scollega account")) { _, which ->
+                if (which == 0)
+                    EventBus.getDefault().post(EventStruct("DoAccountLogin"))
+                else
+                    showUnlinkAccountDialog()
+            }
+            builder.setNegativeButton("Annulla", null)
+            builder.create().show()
+        }
+
+        /**
+         * Only OK posts "DoAccountLogout", which the fragment handles; Annulla does nothing.
+         */
+        private fun showUnlinkAccountDialog() {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setTitle("Scollega account")
+            builder.setMessage("Vuoi scollegare l'account da questo dispositivo?")
+            builder.setPositiveButton("OK") { _, _ ->
+                EventBus.getDefault().post(EventStruct("DoAccountLogout"))
+            }
+            builder.setNegativeButton("Annulla", null)
+            builder.create().show()
         }
 
         /**
@@ -608,7 +674,11 @@
                         OptionChooser(item)
 
                     if (item.rif.trim { it <= ' ' } == "account" ){
-                        EventBus.getDefault().post(EventStruct("DoAccountLogin"))
+                        // With an account already linked, the tap offers to change or unlink it.
+                        if (isAccountLinked())
+                            AccountChooser()
+                        else
+                            EventBus.getDefault().post(EventStruct("DoAccountLogin"))
                     }
                 }
             }
